Transporters can only see open transport requests as one complete list, newest first. A request already records its pickup and delivery provinces, truck type, truck count and pickup coordinates, yet nothing here can narrow by them, so each screen has to do that itself.

Let callers observe only the open requests that suit a transporter: by either province, truck type, trucks available, and distance from a starting point. A distance search should give each request's distance and put the nearest first, and it should reject an impossible point or radius. The existing open list must keep its content and order.

Today observeOpenRequests does two things with the shared list: it keeps the requests whose status is in OPEN_STATUSES, and it sorts them by createdAt, newest first. It takes no parameters, so every collector gets the same list whatever truck it runs or wherever it starts from. LoadBoardViewModel collects this flow, and any narrowing by route or truck probably has to happen there.

The data for narrowing is already on the model. A TransportRequest carries pickupProvince, deliveryProvince, truckType, numberOfTrucks and a pair of pickup coordinates. What is missing is a place that decides what a match means, especially when a request leaves one of these fields empty. If each screen decides that for itself, two screens can disagree about whether a request without a truck type suits a flatbed owner. The repository already decides which statuses count as open, so the matching rule belongs next to that decision.

I want a separate view, observeOpenRequestMatches, and not new parameters on observeOpenRequests. The existing function returns Flow<List<TransportRequest>>, and its callers depend on that type and on the newest-first order. A distance search needs a different order and has an extra value to return, so squeezing both into one function would blur what the result means. The new view derives from sharedRequests like the others, so it opens no further Firebase listener.

A Firebase query would be the other way to do this, but it suits the problem badly. A Realtime Database query orders by one child at a time, while this search combines up to five conditions, and one of them is a computed distance. The whole node is already held in memory for the other views, so filtering there costs little and follows the pattern of the file.

Both open views have to agree on what open means and on the basic order. I therefore move the status filter and the createdAt sort into one private helper, openNewestFirst, which both views call. The expressions stay the same: the OPEN_STATUSES check comes first, then the descending sort with 0L for a createdAt that parseTimestampMillis cannot parse. What observeOpenRequests emits does not change.

The criteria go into a small value class, OpenRequestSearch, in which every field is optional and null means the caller does not care. A blank province or truck type also counts as no condition, because an empty dropdown or text field tends to arrive as an empty string, and an empty string should not hide every request. With no criteria set at all, the new view gives the same requests in the same order as observeOpenRequests, each wrapped in a match without a distance.

Requests with missing details need a deliberate rule, and the rule differs by field. A request that names no truck type, or no number of trucks, has left that choice open, so it should still reach a transporter who filters on those fields. A request without a province is different: there is no way to tell whether it lies on the wanted route, and showing it would make the filter unreliable. So an absent province fails a search that asks for one, and absent coordinates fail a distance search.

Text is compared after trimming and without regard to case, since both sides are free strings. Take a search with truckType "flatbed" and three open requests whose truck types are "Flatbed ", "Reefer" and null. Today observeOpenRequests is the only open view, and it returns all three. Under the new view the first matches after trimming and case folding, the second is dropped, and the third stays because it states no preference. For truck counts, a search with availableTrucks 3 keeps requests that need 1 or 3 trucks or give no count, and drops one that needs 4.

For distance I use the haversine formula with a mean Earth radius of 6371.0 km. Comparing raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so a radius in kilometres would become an ellipse. The haversine terms use squared sines, so a pair of points on either side of the 180 degree meridian also comes out close together. I cap the intermediate value at 1.0 before the square root, because rounding for nearly opposite points could push it slightly above 1.0, and asin would then return NaN.

A concrete case: the starting point is latitude 11.0, longitude 105.0, and two open requests have pickups at longitude 105.0, one at latitude 12.0 and one at latitude 11.5. One degree of latitude is about 111.2 km with this radius, so the distances are about 111.2 km and 55.6 km. With a radius of 100 km only the second request matches. With a radius of 120 km both match, and the one at 55.6 km comes first even if the other is newer.

The ordering relies on the sort being stable. The list comes out of openNewestFirst already sorted by createdAt, and sortedBy in Kotlin keeps equal elements in their existing order. Two requests from the same warehouse have the same distance, so they stay newest first without a second comparator. When there is no pickup area, the distance sort is skipped and the newest-first order stands.

Bad coordinates can come from two sides, and I treat them differently. A starting point outside the latitude or longitude range, a negative radius, or NaN in any of the three is a programming mistake, so PickupArea rejects it in its init block with an IllegalArgumentException. A stored request with a latitude of 200 is bad data that the person searching cannot fix. Throwing inside the flow would end the collection because of one record, so such a request is treated as having no usable position and is left out of distance searches only.

The match carries its distance because a load board will probably want to print it, and otherwise the screen would have to repeat the calculation. The distance is null when no pickup area was given. Nothing is written to the database: stored keys and values stay as they are, and cancelRequest needs no new logic, since a cancelled request falls out of both open views through the same status check. Only its comment has to mention the second view.

Tests should pin down that an empty search yields the same requests in the same order as observeOpenRequests, and that a cancelled request never matches. They should also cover the missing-field rules in both directions: no truck type passes, no province fails. For distance, I would check the 111.2 km case just inside and just outside the radius, the newest-first order for equal distances, a stored latitude of 200 being skipped without an exception, and the rejection of a negative radius.

@@ -1,9 +1,10 @@
 /*
  * Keeps one live Firebase Realtime Database listener on the transport-request node and turns each
  * snapshot into a parsed request list. The listener is shared and replays its latest value to
- * every subscriber. The per-user, open and per-order views filter and sort that one list in
- * memory. Reading a single request, creating one and changing its status go straight to the data
- * source, and retryListen tears down and reopens the shared listener.
+ * every subscriber. The per-user, open, open-match and per-order views filter and sort that one
+ * list in memory; the open-match view narrows the open requests by province, truck and distance to
+ * the pickup point. Reading a single request, creating one and changing its status go straight to
+ * the data source, and retryListen tears down and reopens the shared listener.
  */
 package com.dornedor.app.data.repository
 
@@ -13,6 +14,10 @@
 import com.dornedor.app.util.parseTimestampMillis
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,6 +26,45 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * A circle around the point a transporter wants to start from, with the coordinates in degrees.
+ * A point outside the valid ranges or a negative radius throws IllegalArgumentException.
+ */
+data class PickupArea(
+    val latitude: Double,
+    val longitude: Double,
+    val radiusKm: Double,
+) {
+    init {
+        require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+        require(radiusKm >= 0.0) { "radiusKm must not be negative: $radiusKm" }
+    }
+}
+
+/**
+ * What a transporter is looking for. A null field, and a blank province or truck type, sets no
+ * condition; all the others must hold together.
+ */
+data class OpenRequestSearch(
+    val pickupProvince: String? = null,
+    val deliveryProvince: String? = null,
+    val truckType: String? = null,
+    val availableTrucks: Int? = null,
+    val pickupArea: PickupArea? = null,
+)
+
+/**
+ * An open request that fits a search. pickupDistanceKm is null when the search had no pickupArea.
+ */
+data class OpenRequestMatch(
+    val request: TransportRequest,
+    val pickupDistanceKm: Double?,
+)
 
 /**
  * One instance per injection graph, so all callers share the same listener and its replay cache.
@@ -32,6 +76,8 @@
 ) {
     private companion object {
         const val NODE = "transportRequests"
+        /** Mean radius, which is accurate enough for a search radius in kilometres. */
+        const val EARTH_RADIUS_KM = 6371.0
         /**
          * Only these statuses count as open; "cancelled", written by cancelRequest, and any
          * unknown value are left out, while a blank stored status is read back as "submitted" and
@@ -109,10 +155,17 @@
         }
 
     fun observeOpenRequests(): Flow<List<TransportRequest>> =
+        sharedRequests.map { it.openNewestFirst() }
+
+    /**
+     * The open requests that fit the search. With a pickupArea the nearest pickup comes first;
+     * sortedBy is stable, so equal distances stay newest first. Without one the order is that of
+     * observeOpenRequests.
+     */
+    fun observeOpenRequestMatches(search: OpenRequestSearch): Flow<List<OpenRequestMatch>> =
         sharedRequests.map { requests ->
-            requests
-                .filter { it.status in OPEN_STATUSES }
-                .sortedByDescending { parseTimestampMillis(it.createdAt) ?: 0L }
+            val matches = requests.openNewestFirst().mapNotNull { it.matchOrNull(search) }
+            if (search.pickupArea == null) matches else matches.sortedBy { it.pickupDistanceKm }
         }
 
     /**
@@ -165,7 +218,7 @@
 
     suspend fun cancelRequest(id: String) {
         // The record is kept, but "cancelled" is not in OPEN_STATUSES, so the request drops out of
-        // observeOpenRequests.
+        // observeOpenRequests and observeOpenRequestMatches.
         updateStatus(id, "cancelled")
     }
 
@@ -206,6 +259,49 @@
         "createdAt" to createdAt,
         "updatedAt" to updatedAt,
     )
+
+    /**
+     * Shared by both open views, so they agree on which requests are open and on the base order.
+     */
+    private fun List<TransportRequest>.openNewestFirst(): List<TransportRequest> =
+        filter { it.status in OPEN_STATUSES }
+            .sortedByDescending { parseTimestampMillis(it.createdAt) ?: 0L }
+
+    /**
+     * Null means the request does not fit. A request that names no truck type or truck count
+     * leaves that choice open and passes those checks, while one without a province or usable
+     * coordinates cannot be placed and fails a search that asks for them.
+     */
+    private fun TransportRequest.matchOrNull(search: OpenRequestSearch): OpenRequestMatch? {
+        val trucksNeeded = numberOfTrucks ?: 0
+        val trucksAvailable = search.availableTrucks ?: Int.MAX_VALUE
+        if (!isWanted(search.pickupProvince, pickupProvince)) return null
+        if (!isWanted(search.deliveryProvince, deliveryProvince)) return null
+        if (!truckType.isNullOrBlank() && !isWanted(search.truckType, truckType)) return null
+        if (trucksNeeded > trucksAvailable) return null
+        val area = search.pickupArea ?: return OpenRequestMatch(this, null)
+        val distanceKm = pickupDistanceKmFrom(area) ?: return null
+        return if (distanceKm <= area.radiusKm) OpenRequestMatch(this, distanceKm) else null
+    }
+
+    private fun isWanted(wanted: String?, stated: String?): Boolean =
+        wanted.isNullOrBlank() || wanted.trim().equals(stated?.trim(), ignoreCase = true)
+
+    /**
+     * Great-circle distance by the haversine formula. Stored coordinates that are missing or out
+     * of range give null instead of throwing, so one bad record cannot end the flow.
+     */
+    private fun TransportRequest.pickupDistanceKmFrom(area: PickupArea): Double? {
+        val latitude = pickupLatitude ?: return null
+        val longitude = pickupLongitude ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        val sinHalfLat = sin(Math.toRadians(latitude - area.latitude) / 2)
+        val sinHalfLng = sin(Math.toRadians(longitude - area.longitude) / 2)
+        val cosProduct = cos(Math.toRadians(area.latitude)) * cos(Math.toRadians(latitude))
+        val h = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 
     /**
      * Optional text fields turn blank into null, unit defaults to "MT" and status to "submitted",
